When the supermarket cell is bound to data with fewer than three goods, each slot without an item keeps the picture and prices from an earlier binding, so shoppers can see goods that are not in the current data. Slots with no item should show nothing, and should reappear once a later binding supplies an item. The remaining slots should stay where they are.

The binding code reads dataModel.items into dataVOList and fills a slot only when the list is long enough. The first slot, for example, is bound under the check dataVOList.size > 0. Nothing happens to a slot whose check fails, and the comment above the list says so: a slot with no item keeps whatever it showed before. That is harmless while every model carries three goods. It goes wrong as soon as a view that has already shown three goods is bound again with fewer, which probably happens on a home-page refresh or when the cell is reused. The old picture and prices then sit beside a banner that belongs to the new data.

I want the visibility of each slot to follow from the list size on every binding. A small private function, setGoodsSlotVisible, takes a Boolean and the views of one slot. I call it once per slot, right after dataVOList is read, with size > 0, size > 1 and size > 2. The alternative is an else branch on each existing check, but hiding alone is not enough: a slot hidden by a short list must be shown again when a longer list arrives. Else branches would therefore need a matching call in the positive branch too. Passing the condition as a value covers both directions in one call, and the code that fills the slots stays as it is.

The hidden state is View.INVISIBLE rather than View.GONE. The slot views may well be positioned relative to one another in the layout, and GONE could then shift or stretch the ones that remain. INVISIBLE keeps the space, so a single item still sits in the first slot. The cost is an empty area where the missing goods would be, which I accept because it leaves the arrangement of the cell alone.

Take a view that has shown three goods and is then bound with one. At present dataVOList.size is 1, so slot 1 is refilled while slots 2 and 3 still show the earlier goods. With the change, the three conditions evaluate to true, false and false, so slot 1 is visible and slots 2 and 3 are invisible. If three items arrive next, all three conditions are true and every slot comes back. An empty list hides all three slots. A list of four behaves like a list of three, since only the first three positions have a slot.

A test should bind three items, then one, then three again on the same view, and check the visibility of the picture and both price texts in each slot after every step. A separate case with an empty list should find all nine views invisible. The cell is registered under "SuperMarketCell" by its class, and neither that class name nor its constructor changes, so the registration needs no update. An item that is present but lacks a price is a different question, and I leave it out of this change.

@@ -57,8 +57,26 @@
                 .into(binding.sdvSupermarketBg)
 
             // Slots 1 to 3 take items 0 to 2 in order, and items past the third are not shown. A
-            // slot with no item keeps whatever it showed before.
+            // slot with no item is hidden but keeps its space, so the other slots do not move.
             val dataVOList = dataModel.items
+            setGoodsSlotVisible(
+                dataVOList.size > 0,
+                binding.sdvGoods1,
+                binding.tvFinalPrice1,
+                binding.tvOriginPrice1
+            )
+            setGoodsSlotVisible(
+                dataVOList.size > 1,
+                binding.sdvGoods2,
+                binding.tvFinalPrice2,
+                binding.tvOriginPrice2
+            )
+            setGoodsSlotVisible(
+                dataVOList.size > 2,
+                binding.sdvGoods3,
+                binding.tvFinalPrice3,
+                binding.tvOriginPrice3
+            )
             if (dataVOList.size > 0) {
                 bindGoodsItem(
                     dataVOList[0],
@@ -94,6 +112,16 @@
     private fun openScheme(model: IndexSuperMarketConfigVO, view: View) {
         // A null schemeUrl is passed on as an empty string.
         SchemeRouter.open(context, model.schemeUrl ?: "")
+    }
+
+    /**
+     * Shows or hides all views of one goods slot. Called for every slot on each binding, so a slot
+     * hidden by a short list comes back when a later list fills it.
+     */
+    private fun setGoodsSlotVisible(visible: Boolean, vararg slotViews: View) {
+        // INVISIBLE rather than GONE, so that the layout of the other slots is not affected.
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
     }
 
     private fun bindGoodsItem(
